The fragment base class's lazy loading falls apart when the fragment's view lifecycle is not the simple case. When a fragment's view is destroyed and rebuilt, for example a pager page that scrolls out of range or a fragment coming back from the back stack, initData never runs again and the new view stays empty. onInvisible is called on every "not visible" hint, even before any view exists. Tabs switched with hide/show are not treated as hidden at all: they all load at once and never get onInvisible. Lazy loading should follow what the user actually sees, for every view the fragment creates.

Visibility here is tracked only through setUserVisibleHint. When the hint is true, the fragment sets isVisible and calls lazyLoad. When it is false, it clears isVisible and calls onInvisible unconditionally. lazyLoad runs initData only if isPrepared and isVisible are both set and isFirst is still true, and then clears isFirst. onActivityCreated sets isPrepared and calls initPrepare. onResume calls setUserVisibleHint(true) again whenever the hint is true, so a fragment that became visible before it was prepared still gets its load.

The first problem is view recreation. onDestroyView unregisters from EventBus and sets binding to null, but it leaves isPrepared at true and isFirst at false. A fragment whose view is torn down and rebuilt keeps its instance and these flags, gets a fresh binding from onCreateViewBinding, runs onActivityCreated and initPrepare again, and then reaches lazyLoad with isFirst false. initData never runs for the new view. Take a pager page that has loaded once and then falls outside the offscreen limit. Before the change, swiping back to it rebuilds the view and sets the hint to true. lazyLoad sees isPrepared true, isVisible true and isFirst false, and does nothing, so the page shows an empty layout. A fragment returning from the back stack with its hint still true has the same problem through onResume.

The second problem is that isPrepared stays true between onDestroyView and the next onCreateView, while binding is null. If a subclass's data were ever loaded in that window, it would write into a null binding. Resetting isPrepared in onDestroyView makes the flag mean what its comment says: the current view exists and onActivityCreated has run for it. onActivityCreated runs again after every new view, so the flag comes back at the right moment without extra work. Resetting isFirst in the same place gives each view its own single load, which is the behaviour the lazy-load contract actually wants.

The third problem is onInvisible. Pager adapters routinely set the hint to false on fragments that were never shown, often before onCreate has run, and they repeat it for pages that are already invisible. Today every such call reaches the subclass's onInvisible, which at that point may have a null binding. Several subclasses implement onInvisible, and at least one of them reaches into getBinding elsewhere, so this is a real hazard. onInvisible should fire on a real transition: the fragment was visible a moment ago, is not visible now, and still has a prepared view.

The fourth problem is hide/show. The main tabs probably switch fragments with FragmentTransaction hide and show, since every tab stays resumed at the same time. Hidden fragments keep the default hint of true, so with the present code every tab loads in its onResume as though it were on screen. Hiding a tab never produces onInvisible, because onHiddenChanged is not overridden. The header comment promises that onInvisible is called "whenever it is hidden", and for this kind of hiding that is false today.

I want one notion of visibility: the hint is set and the fragment is not hidden. Both setUserVisibleHint and a new onHiddenChanged override should funnel into a single private method. That method remembers the previous isVisible, computes the new one as getUserVisibleHint() && !isHidden(), calls lazyLoad when the fragment is visible, and calls onInvisible only when it was visible and isPrepared is set. With one method, the two sources cannot disagree. The alternative the code suggests is to copy the if/else into onHiddenChanged with a separate hidden flag. That would keep two partial pictures of visibility that drift apart, for example a fragment that is hinted visible but hidden, and I want to avoid that.

onResume then calls the same method instead of re-entering setUserVisibleHint(true). The old call also invoked super.setUserVisibleHint(true), which was harmless but pointless. More importantly, it only rechecked when the hint was true and ignored the hidden state. Calling the shared method rechecks both. For an already-visible fragment whose load has happened, it is a no-op, because lazyLoad finds isFirst false and nothing transitions.

I keep isVisible across onDestroyView on purpose. It describes what the user sees, not whether a view exists. A fragment whose view is rebuilt while it is still the shown one arrives at onResume with wasVisible and isVisible both true, so lazyLoad runs against the new view and reloads. If I cleared isVisible there, the same path would still reach lazyLoad, but a later hide of a fragment whose view was just destroyed might look like a fresh state. Keeping it is simpler and correct.

Some edge cases follow from the new rule. A fragment hinted visible before onCreate and hinted invisible again before its view exists gets no onInvisible, because isPrepared is false; that is right, since the user never saw it. A fragment added and hidden in the same transaction reaches onResume with isHidden true, so it stays unloaded until show() triggers onHiddenChanged(false) and lazyLoad. Repeated false hints produce onInvisible at most once per visible period. A fragment whose view is gone when it is hidden gets no onInvisible, because isPrepared is now false after onDestroyView.

Callers will notice a few differences, and they are the intended ones. initData may now run more than once per fragment instance, once for each view. onInvisible runs less often: only on real transitions with a live view. Fragments hidden by a transaction no longer load until shown, and they now get onInvisible when hidden. Subclasses that overrode onResume and call super.onResume, as one of them does, keep getting the same recheck. The public isFirst and isPrepared fields keep their names and types. The MainTabsTest check for a resumed BaseFragment is unaffected.

A second worked example, for hide/show. Tabs A and B are added and B is hidden, with both hints true. Before the change, both reach onResume, both call setUserVisibleHint(true), and both run initData immediately. Hiding A later produces nothing. After the change, B's onResume computes isVisible as true && !true, which is false, so nothing loads. show(B) calls onHiddenChanged(false), isVisible becomes true, and B loads. hide(A) computes wasVisible true, isVisible false, and isPrepared true, so A's onInvisible runs.

Several comments become false and need fixing. The class header said initData runs once; it now runs once per view and defines what visible means. The isFirst comment said later visibility changes never load again; the flag now resets with the view. The isPrepared comment should mention that it is cleared in onDestroyView. The lazyLoad example mentioned "the repeated call from onResume". The onActivityCreated note named setUserVisibleHint and onResume as the only triggers. The onResume note described reapplying the hint.

A test should pin several things. Destroying and recreating the view, then making the fragment visible, calls initData a second time. A false hint before the view exists does not call onInvisible. Two consecutive false hints after a visible period call onInvisible once. A fragment added hidden does not call initData on resume, but does after show. Hiding a visible, prepared fragment calls onInvisible exactly once.

@@ -1,7 +1,9 @@
 /*
- * Common parent for fragments, with lazy loading: initData runs once, the first time the fragment
- * is both prepared (onActivityCreated has run) and visible to the user, and onInvisible is called
- * whenever it is hidden. The view comes from the subclass's binding, which onDestroyView releases
+ * Common parent for fragments, with lazy loading: initData runs once per view, the first time the
+ * fragment is both prepared (onActivityCreated has run for the current view) and visible to the
+ * user, and onInvisible is called whenever a visible fragment that still has its view is hidden.
+ * Visible means the user visible hint is set and the fragment is not hidden by a
+ * FragmentTransaction. The view comes from the subclass's binding, which onDestroyView releases
  * together with the EventBus registration made in onCreateView. Like BaseActivity, it acts as an
  * EasyHttp listener that toasts failures and keeps a counted loading dialog.
  */
@@ -34,13 +36,18 @@
     private String TAG = this.getClass().getSimpleName();
     protected T binding;
     /**
-     * Cleared after initData runs, so later visibility changes do not load again.
+     * Cleared after initData runs, so later visibility changes do not load the same view again.
+     * Set again in onDestroyView, so a recreated view gets its own load.
      */
     public boolean isFirst = true;
+    /**
+     * Whether the user can see this fragment: the user visible hint is set and it is not hidden.
+     */
     protected boolean isVisible;
     protected Context mContext;
     /**
-     * Set in onActivityCreated; until then lazyLoad returns without loading.
+     * Set in onActivityCreated and cleared in onDestroyView; while it is false lazyLoad returns
+     * without loading and onInvisible is not called.
      */
     public boolean isPrepared;
     private LoadingDiaLog loadingDiaLog;
@@ -61,11 +68,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show keep their user visible hint, so hiding must be
+        // taken into account here as well.
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes isVisible from the user visible hint and the hidden state. Becoming or staying
+     * visible asks lazyLoad to load; onInvisible is called only when a fragment that was visible
+     * stops being visible while its view is prepared, because subclasses use the binding there.
+     * Repeated invisible hints, or hints that arrive before the view exists, do not call it.
+     */
+    private void dispatchVisibility() {
+        boolean wasVisible = isVisible;
+        isVisible = getUserVisibleHint() && !isHidden();
+        if (isVisible) {
             lazyLoad();
-        } else {
-            isVisible = false;
+        } else if (wasVisible && isPrepared) {
             onInvisible();
         }
     }
@@ -73,9 +98,10 @@
     protected abstract void onInvisible();
 
     /**
-     * Loads only when the fragment is both prepared and visible, and only the first time. Example:
-     * a fragment made visible before onActivityCreated skips loading here, then loads on the
-     * repeated call from onResume.
+     * Loads only when the fragment is both prepared and visible, and only the first time for the
+     * current view. Example: a fragment made visible before onActivityCreated skips loading here,
+     * then loads when onResume checks its visibility again. A fragment whose view was destroyed
+     * and recreated loads again into the new view.
      */
     protected void lazyLoad() {
         if (!isPrepared || !isVisible) {
@@ -92,7 +118,8 @@
         super.onActivityCreated(savedInstanceState);
 
         isPrepared = true;
-        // Does not call lazyLoad itself; the first load comes from setUserVisibleHint or onResume.
+        // Runs again for every new view. Does not call lazyLoad itself; the load comes from a
+        // visibility change (user visible hint or hide/show) or from onResume.
         initPrepare();
     }
 
@@ -139,6 +166,10 @@
         // Dropped so the fragment does not hold destroyed views. getBinding returns null until the
         // next onCreateView.
         binding = null;
+        // Without a view there is nothing to load into or to hide. The next view starts empty, so
+        // it has to be prepared again and gets its own first load.
+        isPrepared = false;
+        isFirst = true;
 
 
     }
@@ -154,11 +185,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reapplies the current hint so lazyLoad checks again after preparation and a visible
-        // fragment has isVisible set again.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
-        }
+        // Checks visibility again so lazyLoad runs once the view is prepared. A fragment that is
+        // hidden, or whose hint is not set, does not load here.
+        dispatchVisibility();
     }
 
     @Override
